When a delivery list has entries without a price, the summary sheet still reports an "Estimated Cost" and a grand total as if the list were fully priced. A list written by hand has no prices at all, so it shows a cost of 0.0 and a grand total made up only of delivery minus discount. The customer cannot tell that these figures leave items out. The summary should say how many entries are unpriced. A list with no priced entries should show its cost as still to be confirmed, not zero. The grand total should be marked as excluding the unpriced items.

Today `getListSummary` runs over the rows that `orderList` produces and adds every row's quantity to `totalQunt`. It adds quantity times price to `totalCost` only when the price is not -1. That -1 marks a row with no cost, and every row converted from a written list carries it. The sheet then sets the label to "Estimated Cost: " and the value to the rupee string plus `totalCost`. It sets `grandTotalLbl` to an empty string and shows `totalCost+deliveryCost-discount` as the grand total. Nothing on screen shows that some rows were skipped.

Take rows of quantity 2 at price 50 and quantity 3 at price -1. The sheet shows 5 items and a cost of 100.0, and the grand total gives no hint that three units have no price. A written list such as {"itemName":"Rice","itemCount":2,"itemQuantityUnit":"kg"} is worse. Its only row is priced -1, so the cost reads 0.0. With a delivery charge of 30 and no discount, the grand total reads 30.0 and looks like a full amount to pay.

The cause is plain. The loop already decides, row by row, whether a price exists, and then forgets that decision. The fix is to keep two counts while looping, `pricedRows` and `unpricedRows`, next to the sums that are already there, and let the display step use them. I count rows, not quantities, because the user reads the list as entries. "1 item unpriced" for a 3 kg entry is clearer than "3 items unpriced". `totalQunt` already reports quantities anyway.

The display then changes in three ways, and only when `unpricedRows` is greater than zero. First, the cost label names the count: "Estimated Cost (1 item unpriced): " for one row, and "Estimated Cost (3 items unpriced): " for three, with the plural worked out from the count. I put that in a small private helper, `costLabel`, so the singular and plural rule sits in one place and the plain "Estimated Cost: " text for the fully priced case stays exactly as today. Second, when no row is priced at all, the cost value reads "To be confirmed" in place of the rupee amount, because 0.0 there is not an estimate but missing data. Third, `grandTotalLbl`, which is blanked today, reads "Excluding unpriced items: " so the total is honest about what it covers.

I considered hiding the cost and grand total rows outright for unpriced lists. But the delivery charge and discount are still real, and customers probably want to see them. Changing the arithmetic is not an option either, since there is no price to add. I also kept the label texts inline, the way this method already writes "Total Items: " and "Delivery Charges(Including Taxes) :", instead of moving them into resources. That keeps the change in step with the surrounding code.

The edge cases follow from the loop. An empty stored string throws before the loop and is caught, so both counts stay 0 and the sheet looks exactly as it does now. A cart's "order_list" whose rows all carry real prices also leaves `unpricedRows` at 0, so cart summaries do not change. If a malformed row throws partway through, the counts reflect only the rows read before it. That matches how `totalQunt` and `totalCost` already behave on the same path. A mixed list shows the rupee cost with the count in the label. Only the all-unpriced case switches the value to "To be confirmed", which is why I need `pricedRows` and not just `unpricedRows`.

Nothing outside this method changes. `loadWishlist`, `orderList` and the -1 row format stay the same, so the adapter and the stored preference data are untouched. The free-delivery check, the delivery charge and the discount row behave as before. The grand total number is computed by the same expression. The public `getInstance` and the fragment's click handling are not touched, so the host activity and the adapter that call `getInstance` see no difference.

The class header comment describes what the summary shows, so it gets a sentence about the unpriced handling. The comment above the price check in the loop gets a note that such rows are also counted as unpriced, so neither comment becomes incomplete.

With the new lines, the mixed example shows 5 items, the label "Estimated Cost (1 item unpriced): ", the value with the rupee prefix and 100.0, and a grand total labelled "Excluding unpriced items: ". The Rice example shows 2 items, the label "Estimated Cost (1 item unpriced): ", the value "To be confirmed", and a grand total of 30.0 under the excluding label. A test should pin four things. A fully priced cart keeps the old label text and an empty grand total label. A mixed list gets the counted label and keeps the numeric cost. An all-unpriced list shows "To be confirmed". The singular and plural forms come out right for 1 and for more than 1.

@@ -4,8 +4,11 @@
  * layout and binds the views. It keeps the sheet expanded and not hideable, then calls
  * loadWishlist to fill the RecyclerView and getListSummary to fill the totals. Both of those read
  * the ride status's wishListStr through orderList, which turns either stored shape into one row
- * format in which a price of -1 means the row has no cost. Pressing close dismisses the sheet and
- * passes the stored ride status to the host activity's FragmentToggleListener.
+ * format in which a price of -1 means the row has no cost. The summary counts such rows
+ * separately: the cost label names how many are unpriced, a list with no priced row shows its
+ * cost as to be confirmed, and the grand total is labelled as excluding them. Pressing close
+ * dismisses the sheet and passes the stored ride status to the host activity's
+ * FragmentToggleListener.
  */
 package com.syvitra.fragments.Delivery.OrderFullFillment;
 
@@ -254,6 +257,8 @@
     private void getListSummary(){
         int totalQunt=0;
         double totalCost=0;
+        // Rows with a real price and rows priced -1, counted per row (not per quantity).
+        int pricedRows=0,unpricedRows=0;
         String orderList=new SharedPreferencesHandler(getContext()).readRideStatus().wishListStr;
         try {
             // Unlike loadWishlist, there is no empty check here. An empty string fails to parse as
@@ -264,11 +269,14 @@
                 // The compound assignment narrows the double sum back to an int, so a quantity of
                 // 2.5 added to 0 leaves totalQunt at 2.
                 totalQunt+=object.getDouble("quantity");
-                // Rows priced -1 count toward the item total but not the cost. For example, rows
-                // of quantity 2 at price 50 and quantity 3 at price -1 give 5 items and a cost of
-                // 100.
+                // Rows priced -1 count toward the item total but not the cost, and are counted
+                // as unpriced rows. For example, rows of quantity 2 at price 50 and quantity 3 at
+                // price -1 give 5 items, a cost of 100 and 1 unpriced row.
                 if(object.getDouble("price")!=-1) {
                     totalCost+=(object.getDouble("quantity")*object.getDouble("price"));
+                    pricedRows++;
+                }else{
+                    unpricedRows++;
                 }
             }
         }catch (JSONException e){
@@ -287,12 +295,19 @@
         totalItemsLbl.setText("Total Items: ");
         this.totalItems.setText(""+totalQunt);
 
-        totalCostLbl.setText("Estimated Cost: ");
-        this.totalCost.setText(getContext().getString(R.string.Rs)+" "+totalCost);
+        totalCostLbl.setText(costLabel(unpricedRows));
+        if(unpricedRows>0 && pricedRows==0){
+            // No row carries a price, so there is no estimate to show; 0.0 would read as free.
+            this.totalCost.setText("To be confirmed");
+        }else{
+            this.totalCost.setText(getContext().getString(R.string.Rs)+" "+totalCost);
+        }
 
         deliveryLbl.setText("Delivery Charges(Including Taxes) :");
         deliveryTV.setText(getContext().getString(R.string.Rs)+" "+deliveryCost);
-        grandTotalLbl.setText("");
+        // When some rows have no price, the grand total below covers only the priced rows, so the
+        // label says so; otherwise it stays empty.
+        grandTotalLbl.setText(unpricedRows>0?"Excluding unpriced items: ":"");
         // Grand total = cost + delivery − discount, for example 100 + 30 − 20 = 110; the result is
         // not clamped at zero.
         grandTotalTV.setText(getContext().getString(R.string.Rs)+" "+(totalCost+deliveryCost-discount));
@@ -313,6 +328,17 @@
         Log.i("","selectedMerchantImage"+rideStatusData.selectedMerchantImage);
     }
     /**
+     * Label for the cost row. With no unpriced rows it is the plain "Estimated Cost: "; otherwise
+     * it names how many rows the estimate leaves out, e.g. 1 gives "Estimated Cost (1 item
+     * unpriced): " and 3 gives "Estimated Cost (3 items unpriced): ".
+     */
+    private String costLabel(int unpricedRows){
+        if(unpricedRows<=0){
+            return "Estimated Cost: ";
+        }
+        return "Estimated Cost ("+unpricedRows+(unpricedRows==1?" item":" items")+" unpriced): ";
+    }
+    /**
      * Returns true at the first stored offer with offerType 3002 and a positive freeDeliveryCount,
      * which stops the scan. If no offer matches, or the offers text fails to parse, the stored
      * hasVoiceMemo flag decides the result.
